When a screen walk goes wrong, these test helpers fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions deep inside the walk. The cases are a launcher query that finds nothing, a click that starts no activity, an id the activity lacks, a slot that is not on screen, and a pool with no item. The failing test then says nothing about which screen, button or slot was at fault. Each of these cases should fail at once, as a test failure, with a message that names the screen, the id, the offset or the pool involved. Walks that work today must behave exactly as before.

These helpers walk the app as a user would. `launch` asks the package manager which activity answers MAIN/LAUNCHER. `start` builds that activity through Robolectric. `click` presses a button and follows the intent it fired. `slot`, `pool` and `drag` reach into the Consumption screen's gallery and pools. Every one of them assumes the happy path, and when the app drifts from it the failure turns up later and somewhere else, with no hint of its cause.

Take `click`. It calls `performClick` on whatever `findViewById` returned, so a wrong id throws a NullPointerException with no mention of the id. Worse, if the click fires no activity, `getNextStartedActivity()` returns null. That null goes into `start`, which then fails on `intent.getComponent()`. The stack trace points at `start`, not at the button that did nothing. In a test such as the volume screen's previous-button check, that is exactly the regression a developer needs to read off the failure. `start` has the same blind spot on its own: an implicit intent with no component gives the same NullPointerException.

`launch` calls `get(0)` on the query result. If the manifest loses its launcher filter, the list is empty and the test dies with an IndexOutOfBoundsException about index 0. I keep `get(0)` for the case of several launcher activities. Refusing that would change what works today, and the task is only about cases that already fail.

`slot` computes `getSelectedItemPosition() + offset - getFirstVisiblePosition()` and hands it to `getChildAt`. That returns null for any index outside the laid-out children, so a test that asks for an offset the gallery does not show gets a null View. The failure then surfaces inside `touch`, at `getLocationInWindow`. With an empty adapter the selected position is `INVALID_POSITION`, which is -1, and the arithmetic quietly gives a nonsense index. For example, suppose the gallery shows five slots from position 10 and 12 is selected. `slot(c, 3)` gives index 5. Today that is null and a later NullPointerException. With the change it becomes an AssertionError saying that slot 3 is not on screen and that the gallery shows 5 slots from position 10. `slot(c, 1)` still gives index 3 and returns the same child as before.

`pool` has the matching gap. `getChildAt(0)` on an empty pool returns null, and `drag` then fails in `touch`. `text` casts whatever it finds to TextView, so a missing id gives a NullPointerException and a wrong id gives a ClassCastException, neither of which names the id.

I fix all of these in one style. When the walk cannot go on, I throw an AssertionError whose message names what was missing, so JUnit reports it as a failed assertion rather than an error in the helper. I use AssertionError from the standard library rather than JUnit's `fail`, because the class so far depends only on Android and Robolectric. I considered leaving the nulls in place and checking them in each test. That would spread the same checks over every caller, while these helpers are the one place that knows what it asked for.

For readable messages I need the id's name, not its number. A small private helper turns an id into its resource entry name through the activity's resources. It falls back to hex when the resources do not know the id, so building the message can never throw a second, more confusing exception. A second private helper finds a view by id or fails naming the activity class and the id. `text`, `click`, `slot`, `pool` and `drag` all go through it, so a missing gallery, drag layout or pool is reported the same way as a missing button. `text` also checks that the view really is a TextView and, when it is not, reports the class it found.

Nothing changes on the success path. `launch` still starts the first launcher activity, with the same `setClassName`. `click` still performs the click and starts the next started intent. `slot` returns the same child for the same index, `pool` the same first child, and `drag` the same sequence of DOWN, MOVE and UP. The public signatures stay as they are, so the existing calls from the home, volume, consumption, alcoholism and mail tests keep compiling and getting the same views and activities. The only visible difference is the exception type and message in runs that already fail.

The imports grow by ResolveInfo for the typed query result, List to hold it, and Resources for its NotFoundException. `Gallery.INVALID_POSITION` comes through inheritance from AdapterView, so it needs no import. The doc comment on `click` gains a note that it fails when the click starts nothing. The other comments stay true.

A test should pin down a few things. A click on a view without a listener must fail with the button's name in the message. `slot` with an offset beyond the visible children must fail with the offset and the visible range. `text` on an ImageView id must name the id rather than throw a ClassCastException. The current walks from launch through Consumption should be run again to confirm that they still pass unchanged.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Walks the screens as a person does: the launcher's start, then the buttons. */
 final class Screens {
     private Screens() {
@@ -23,23 +27,35 @@
     /** Starts the activity that the launcher finds for MAIN/LAUNCHER. */
     static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity is declared for MAIN/LAUNCHER");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
         return start(main.setClassName(info.packageName, info.name));
     }
 
     /** Starts the intent's activity, shown and focused, with its posted work done. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity to start: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
 
-    /** Clicks the button and starts the activity that the click asked for. */
+    /** Clicks the button and starts the activity that the click asked for, failing when it asked for none. */
     static Activity click(Activity from, int buttonId) throws ClassNotFoundException {
-        from.findViewById(buttonId).performClick();
-        return start(shadowOf(from).getNextStartedActivity());
+        view(from, buttonId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The click on " + name(from, buttonId) + " in "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(started);
     }
 
     /** Walks on through the next button as many times. */
@@ -51,23 +67,59 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id, or a failure that names the id when the activity has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or its number when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The Consumption slot that stands offset places right of the selected one, where the gallery opened. */
     static View slot(Activity consumption, int offset) {
-        Gallery gallery = (Gallery) consumption.findViewById(R.id.chronology);
-        return gallery.getChildAt(gallery.getSelectedItemPosition() + offset - gallery.getFirstVisiblePosition());
+        Gallery gallery = (Gallery) view(consumption, R.id.chronology);
+        int selected = gallery.getSelectedItemPosition();
+        if (selected == Gallery.INVALID_POSITION) {
+            throw new AssertionError("The chronology has no selected slot");
+        }
+        int index = selected + offset - gallery.getFirstVisiblePosition();
+        if (index < 0 || index >= gallery.getChildCount()) {
+            throw new AssertionError("Slot " + offset + " from the selected one is not on screen; the gallery shows "
+                    + gallery.getChildCount() + " slots from position " + gallery.getFirstVisiblePosition());
+        }
+        return gallery.getChildAt(index);
     }
 
     /** The item that the pool offers. */
     static View pool(Activity consumption, int poolId) {
-        return ((ViewGroup) consumption.findViewById(poolId)).getChildAt(0);
+        ViewGroup pool = (ViewGroup) view(consumption, poolId);
+        if (pool.getChildCount() == 0) {
+            throw new AssertionError("The pool " + name(consumption, poolId) + " offers no item");
+        }
+        return pool.getChildAt(0);
     }
 
     /** Drags the pool's item onto the view with a finger's touch events on the DragLayout. */
     static void drag(Activity consumption, int poolId, View target) {
-        View layout = consumption.findViewById(R.id.dragLayout);
+        View layout = view(consumption, R.id.dragLayout);
         touch(layout, MotionEvent.ACTION_DOWN, pool(consumption, poolId));
         touch(layout, MotionEvent.ACTION_MOVE, target);
         touch(layout, MotionEvent.ACTION_UP, target);
